When a track's model is replaced, an image that keeps its uuid and path but gains or loses its rendered contour is only updated in place in the editor. Setting or clearing the same contour directly removes the element and adds it again, so the two routes treat one transition differently, and the editor can be left showing the wrong form of the image. Replacing the model should re-create such an image in the editor, as already happens when its path changes. All other matched elements should still be updated in place, and direct contour edits should behave as they do now.

For every coat whose uuid exists in both models, replaceModel finds the old coat and makes one decision: either the element is removed and added again, or it is passed to editor.updateElement. The only condition that leads to remove and add is that both coats are ImageCoat and their path values differ. Anything else that changed on an image, including its contour state, ends in the in-place update.

updateContour shows that the path is not the only property that needs this treatment. An image without a contour that supports one, given a time, goes through setContour and prepareContour and is then removed and added. An image for which isContourRendered() is true, given a null time, is also removed and added after setContour. In both cases the code avoids an in-place call, so the editor's element for an image with a rendered contour is probably built differently from the element for a plain image.

replaceModel can cross the same boundary in one step. The new model may hold the image as it was before the contour was rendered, or as it was afterwards, with the same uuid and the same path. The path comparison then sees no difference, and the editor receives updateElement for an element it would have re-created had the change come through updateContour. The cause is that the rebuild condition in replaceModel does not cover the contour.

Take an image with path "a.png" in both models, where isContourRendered() is true on the old coat and false on the new one. Today "a.png" != "a.png" is false, so the only call is editor.updateElement(it). With the new condition, the paths are still equal but true != false holds, so the editor gets removeElement followed by addElement with the new coat. The opposite direction, false on the old coat and true on the new one, gives the same two calls. If the path changes from "a.png" to "b.png", both the present and the new condition choose remove and add.

I compare isContourRendered() on the two coats rather than hasContour(). The first branch of updateContour requires a time as well as a missing contour, so an image can apparently receive a contour without being prepared and rebuilt. A comparison of hasContour() would treat that case as a rebuild too, and replaceModel has no time argument with which to tell the cases apart. The rendered state is what the second branch of updateContour already tests, so it is the closest signal available on the coats themselves.

I also considered removing and adding every matched image, which would need no comparison at all. That would re-create images whose position or filter is all that changed, and it would give up the in-place update that the present code chooses deliberately. Calling editor.updateContour from replaceModel is no better, because updateContour in this class itself avoids an in-place call for these two transitions.

The decision moves into a private needsRebuild, which takes the old and the new coat. It returns false unless both are ImageCoat, so a missing old coat or any other kind of element still goes to updateElement. The remove and add pair moves into a private suspend rebuildElement, which replaceModel and both rebuilding branches of updateContour share. In those branches the calls on the coat keep their order: setContour, and prepareContour where it is present, still run before the element is removed. Because there is one named rebuild step, the two routes are less likely to drift apart again.

Some cases stay in place on purpose. If both coats have a rendered contour but the contours themselves differ, the rendered states are equal and the image is still updated in place, as it is today. I also do not call prepareContour from replaceModel. A coat that already reports a rendered contour should have been prepared, and running the preparation on one that reports none could render a contour that was never meant to be rendered. It still has to be checked that coats in a replacement model report isContourRendered() correctly after being copied or restored.

EditMainTrackViewModel extends this class with MainTrackCoat. Both helpers are private and the signatures of replaceModel and updateContour do not change, so that subclass needs no adjustment. The file's opening comment says that replaceModel chooses between add, update and remove calls by uuid, which is no longer a full description, so it should mention the images that are rebuilt.

A test with a recording editor should pin down the sequence of calls for matched uuids. Equal paths with a changed rendered state must give removeElement and then addElement in both directions, with no updateElement for that coat. Equal paths with an equal rendered state must give exactly one updateElement, and a changed path must still give remove and add. For updateContour, the test should confirm that prepareContour runs before the element is removed in the first branch, and that the second branch still sets the contour before it rebuilds.

@@ -3,7 +3,8 @@
  * then sends the editor the narrowest matching update, then calls refresh to publish the element
  * list again. elementsLiveData carries that list, and a private mediator derives the greatest end
  * time from it. replaceModel compares the old and new models by uuid to choose add, update or
- * remove calls.
+ * remove calls. A matched image whose path or rendered contour state differs is rebuilt, which
+ * means removed and added again, just as updateContour does when it crosses that boundary.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -66,14 +67,14 @@
 
 
         coatList.filter { updatedIds.contains(it.uuid) }.forEach {
-            // The old coat with the same uuid is looked up so image paths can be compared. An
-            // image whose path changed is removed and added again instead of updated in place.
+            // The old coat with the same uuid is looked up so needsRebuild can compare the two.
+            // An image whose path or rendered contour state changed is removed and added again
+            // instead of updated in place.
             val matchedElement = oldCoatList.firstOrNull { inner -> inner.uuid == it.uuid }
 
             //更新元素
-            if (it is ImageCoat && matchedElement is ImageCoat && matchedElement.path != it.path) {
-                editor.removeElement(it)
-                editor.addElement(it)
+            if (needsRebuild(matchedElement, it)) {
+                rebuildElement(it)
             } else {
                 editor.updateElement(it)
             }
@@ -100,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the editor must re-create an element when newCoat takes the place of oldCoat.
+     * Only images need this: when the path differs, or when the contour is rendered on one coat
+     * and not on the other. Every other change can be updated in place.
+     */
+    private fun needsRebuild(oldCoat: ElementCoat?, newCoat: ElementCoat): Boolean {
+        if (oldCoat !is ImageCoat || newCoat !is ImageCoat) {
+            return false
+        }
+        return oldCoat.path != newCoat.path ||
+                oldCoat.isContourRendered() != newCoat.isContourRendered()
+    }
+
+    /**
+     * Removes the element from the editor and adds it again, so that the editor builds it anew
+     * from the coat's current state. The coat must be fully changed before this is called.
+     */
+    private suspend fun rebuildElement(element: ElementCoat) {
+        editor.removeElement(element)
+        editor.addElement(element)
+    }
 
     protected fun refresh() {
         elementsLiveData.value = getElements()
@@ -126,16 +149,14 @@
             element is ImageCoat && !element.hasContour() && element.supportsContour() && time != null -> {
                 element.setContour(contour, time)
                 element.prepareContour()
-                editor.removeElement(element)
-                editor.addElement(element)
+                rebuildElement(element)
             }
 
             // An image whose contour is already rendered, given a null time, is also rebuilt
             // through remove and add.
             element is ImageCoat && element.isContourRendered() && time == null -> {
                 element.setContour(contour, time)
-                editor.removeElement(element)
-                editor.addElement(element)
+                rebuildElement(element)
             }
 
             else -> {
